The stand-in for Facebook's Graph API answers every known token as if the user granted everything. A test cannot model a user who declined birthday or gender on the login dialog. A request for the user's permissions is also refused as an unsupported request. That leaves the partial-consent path of login untested.

Tests should be able to say which permissions a token's user declined. Profile answers should then leave out the fields those permissions guard, as Facebook does. The permissions endpoint should report each permission as granted or declined. Existing tests should behave exactly as today.

The host side of the Graph API lives in a static map, USERS, from access token to a JSON profile. `putUser` fills it with an id, name, gender, birthday and picture URL. `Exchange.connect` handles every request. It looks up the token from the `access_token` query parameter and answers 400 with code 190 when no profile exists. It answers 400 with code 100, "Unsupported get request.", when the last path segment is not `me`. Otherwise it copies the id plus every requested field it can find into the answer. Field names are cut at the first `.` or `{`, so something like `picture.type(large)` maps to `picture`.

The missing part is consent. Each user is a full yes to every field. Gender and birthday are guarded by the `user_gender` and `user_birthday` permissions, and a user may decline them on the login dialog. When that happens, Facebook drops those fields from the `me` answer and reports them as declined at `me/permissions`. The login jobs probably need to handle a missing birthday or gender, and perhaps ask for permissions again. None of that can be reached through this server today.

A request to `me/permissions` has `permissions` as its last path segment, so it falls into the unsupported-request branch. Code that checks which permissions were granted would only ever see an error here.

I want a per-token record of declined permissions, kept beside USERS in a second synchronized map, DECLINED. A test sets it through a new `decline(accessToken, String... permissions)` call, which is the name tests will use. I considered an overload of `putUser` taking the declined permissions. Every existing call already passes six arguments, and a seventh varargs parameter next to them reads badly. A separate call also lets a test decline something after the user exists, which is how consent actually changes.

`putUser` clears the token's entry in DECLINED, so re-putting a user starts again with everything granted. No existing test ever calls `decline`, so for them DECLINED stays empty and every answer is unchanged.

Two fixed tables tie fields to permissions. FIELD_PERMISSIONS maps `gender` to `user_gender` and `birthday` to `user_birthday`. Id, name and picture need no entry: they belong to `public_profile`, which a user cannot decline. PERMISSIONS lists `public_profile`, `user_gender` and `user_birthday` in that order, and the permissions answer follows that order.

`decline` rejects any permission outside FIELD_PERMISSIONS' values with IllegalArgumentException. A misspelt name would otherwise silently decline nothing. Declining `public_profile` is also something this server should refuse rather than model. Each call builds a new set from the old one plus the new permissions and stores it unmodifiable. A reader in `connect` therefore never sees a set that is being changed.

In `connect` I read the token once into a local, and look up the user and the declined set with it; the declined set defaults to an empty set. The branch order becomes: unknown token first, as today. Then a last segment of `me` gives the profile. Then a path ending in `me` followed by `permissions` gives the permission list. Anything else keeps the same 400 answer with code 100 and the same message.

For the permissions check I use `getPathSegments` and compare the second-to-last segment with `me`, after checking the list holds at least two segments. That way a bare `/permissions` or some other `/x/permissions` still gets the unsupported answer. Version prefixes such as `/v3.0/me/permissions` still match, because only the last two segments are compared.

In the field loop, a field is copied only if the declined set does not contain its permission. `FIELD_PERMISSIONS.get(name)` is null for unguarded fields. `contains(null)` is false on both a HashSet and the empty set, so those fields are always copied.

The permission list is built by a small helper, `permissions(Set<String>)`, placed next to `error`. It returns `{"data":[{"permission":..., "status":"granted"|"declined"}, ...]}` with a 200 code, the shape Facebook uses for this endpoint. This needs JSONArray from org.json, which the file already depends on. It also needs Arrays, HashSet, List and Set from java.util.

Take the token `facebook-graph-user` with user `fb-graph-user` and birthday `07/15/1992`, and a request of `me` with fields `id,name,gender,birthday`. Today the answer is 200 with id, name `Finn`, gender `male` and birthday `07/15/1992`. With no `decline` call the answer stays the same. After `decline("facebook-graph-user", "user_birthday")`, it is id, `Finn` and `male`, without birthday.

For `me/permissions` with the same token, today's answer is 400, code 100, "Unsupported get request." With the change it is 200 with `public_profile` granted, `user_gender` granted and `user_birthday` declined. An unknown token on either path still gets 190, "Invalid OAuth access token."

The `fields` parameter can be missing. `String.valueOf(null)` then yields `"null"`, which finds nothing, so only the id comes back, exactly as today.

The class comment must now mention permissions and the `decline` call. The `putUser` comment should say the user starts with every permission granted.

A test should pin down a few things. A declined birthday is absent from `me` while name and gender remain. `me/permissions` lists the declined permission as declined and the others as granted. Calling `putUser` again restores the full profile. `decline` with `public_profile` throws.

@@ -4,6 +4,7 @@
 
 import com.facebook.GraphRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
@@ -14,28 +15,59 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part for Facebook's Graph API, which is out of reach here: what Facebook's server answers on a
  * device for an access token. A test gives the profile of the Facebook user a token belongs to ({@link #putUser});
  * the SDK's own requests then reach this in place of graph.facebook.com: {@code me} is answered with the user's
- * id and the fields the request asks for, a token with no profile with Facebook's error. Tests that run a job
- * through it take {@code @Config(shadows = FacebookGraph.Connection.class)}.
+ * id and the fields the request asks for, leaving out those whose permission the user declined ({@link #decline}),
+ * {@code me/permissions} with each permission granted or declined, a token with no profile with Facebook's error.
+ * Tests that run a job through it take {@code @Config(shadows = FacebookGraph.Connection.class)}.
  */
 public final class FacebookGraph {
     private static final Map<String, JSONObject> USERS = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Set<String>> DECLINED = Collections.synchronizedMap(new HashMap<>());
+    /** The permissions a user answers for on the login dialog, in the order Facebook lists them. */
+    private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "user_gender", "user_birthday");
+    /** The profile fields a declinable permission guards; the others come with public_profile. */
+    private static final Map<String, String> FIELD_PERMISSIONS = new HashMap<>();
+
+    static {
+        FIELD_PERMISSIONS.put("gender", "user_gender");
+        FIELD_PERMISSIONS.put("birthday", "user_birthday");
+    }
 
     private FacebookGraph() { }
 
-    /** The Facebook user an access token belongs to: id, name, gender, birthday (MM/DD/YYYY) and picture URL. */
+    /**
+     * The Facebook user an access token belongs to: id, name, gender, birthday (MM/DD/YYYY) and picture URL,
+     * with every permission granted.
+     */
     public static void putUser(String accessToken, String userId, String name, String gender, String birthday,
             String pictureUrl) throws JSONException {
         USERS.put(accessToken, new JSONObject().put("id", userId).put("name", name).put("gender", gender)
                 .put("birthday", birthday)
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", pictureUrl))));
+        DECLINED.remove(accessToken);
+    }
+
+    /** Has the user of an access token decline permissions on the login dialog: user_gender or user_birthday. */
+    public static void decline(String accessToken, String... permissions) {
+        Set<String> declined = new HashSet<>(DECLINED.getOrDefault(accessToken, Collections.<String>emptySet()));
+        for (String permission : permissions) {
+            if (!FIELD_PERMISSIONS.containsValue(permission)) {
+                throw new IllegalArgumentException("Not a permission a user can decline: " + permission);
+            }
+            declined.add(permission);
+        }
+        DECLINED.put(accessToken, Collections.unmodifiableSet(declined));
     }
 
     /** The SDK's connection to the Graph API, made to this server. */
@@ -61,19 +93,27 @@
                 return;
             }
             Uri request = Uri.parse(url.toString());
-            JSONObject user = USERS.get(request.getQueryParameter("access_token"));
+            String token = request.getQueryParameter("access_token");
+            JSONObject user = USERS.get(token);
+            Set<String> declined = DECLINED.getOrDefault(token, Collections.<String>emptySet());
+            List<String> path = request.getPathSegments();
             try {
                 if (user == null) {
                     answer(400, error(190, "OAuthException", "Invalid OAuth access token."));
-                } else if (!"me".equals(request.getLastPathSegment())) {
-                    answer(400, error(100, "GraphMethodException", "Unsupported get request."));
-                } else {
+                } else if ("me".equals(request.getLastPathSegment())) {
                     JSONObject me = new JSONObject().put("id", user.get("id"));
                     for (String field : String.valueOf(request.getQueryParameter("fields")).split(",")) {
                         String name = field.replaceAll("[.{].*", "");
-                        me.putOpt(name, user.opt(name));
+                        if (!declined.contains(FIELD_PERMISSIONS.get(name))) {
+                            me.putOpt(name, user.opt(name));
+                        }
                     }
                     answer(200, me);
+                } else if (path.size() >= 2 && "me".equals(path.get(path.size() - 2))
+                        && "permissions".equals(request.getLastPathSegment())) {
+                    answer(200, permissions(declined));
+                } else {
+                    answer(400, error(100, "GraphMethodException", "Unsupported get request."));
                 }
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
@@ -89,6 +129,15 @@
         private static JSONObject error(int code, String type, String message) throws JSONException {
             return new JSONObject().put("error", new JSONObject().put("message", message).put("type", type)
                     .put("code", code));
+        }
+
+        private static JSONObject permissions(Set<String> declined) throws JSONException {
+            JSONArray data = new JSONArray();
+            for (String permission : PERMISSIONS) {
+                data.put(new JSONObject().put("permission", permission)
+                        .put("status", declined.contains(permission) ? "declined" : "granted"));
+            }
+            return new JSONObject().put("data", data);
         }
 
         @Override
